The change-source tests of core_ugc only check that changes made inside a run's window reach Solr. Nothing checks that a run leaves out changes from outside that window. That boundary is the whole point of delta mode. If the once-a-day runs start reading yesterday's day tables or older update times, or if the many-times run ignores its start or end time, every case here still passes while items are indexed with the wrong counts. The suite should pin down both sides of each window: the once-a-day runs A and B, and the many-times run.

Today every case in this class inserts its change rows with NOW() or into today's day tables, and then waits until those changes show up in ugc2 and, for the many-times run, in ugc1. The only negative checks are that ugc1 stays untouched by the once-a-day run and that items without changes keep a null field. None of them says anything about time. A delta run that read all of item_category, or every score ever written, would satisfy every assertion in the file.

The file already fixes the windows it expects. The once-a-day runs get a start of the form yyyy-MM-dd built from NOW and no end time. The many-times run gets a start five minutes back and an end one minute ahead, in yyyy-MM-dd HH:mm:ss. So the expected behaviour is clear from the calls themselves. A change stamped before the start of the day should not reach the once-a-day runs, and a change stamped outside the minute range should not reach the many-times run. I want cases that place one change on each side of those bounds.

The once-a-day runs draw from two kinds of source. The per-day tables (td_comment_change_his_T, td_dig_change_his_T and so on) are chosen by date. The shared tables (item_category, item_score, item_quality_score, recommend_item, item_label) are filtered by update_time. A good test covers both. For the day tables, the natural "before" is yesterday's table. So I extend DAY_TABLES with td_comment_change_his_ and td_dig_change_his_ for Y, next to the repaste and playtimes tables that already have a Y entry. start() then creates them with CREATE TABLE IF NOT EXISTS ... LIKE, and clean() empties them for the 60000100-60000199 range like the others, so nothing leaks between cases. The existing sql() helper already rewrites "_Y " to the date, so the inserts read the same way as the ones for today.

For the shared tables I need update times that are not NOW(). Writing DATE_ADD expressions inline in every insert would be noisy. I add a small static helper that returns the SQL for "this many hours from now". Minus 24 gives a time certainly before the start of today, whatever the hour. Minus 1 and plus 1 fall well outside a window of five minutes back to one minute ahead. The string it returns contains no "_T " or "_Y ", so the replacement in sql() leaves it alone.

The once-a-day case pairs each source. The comment change for 101 goes in today's table and the one for 102 in yesterday's. The dig change for 103 goes in today's table and the one for 104 in yesterday's. Categories are 101 today and 102 a day ago. Scores are ugc-md5-103 today and ugc-md5-104 a day ago. Recommendations are 105 today and 106 a day ago. Items 101-104 are put in both collections first, and 103-106 go into the item table so the md5 and recommend lookups have something to join. Pairing matters because the runs are asynchronous. I can only wait for a positive result, and once it arrives, the row from yesterday in the same table and the same query has had its chance too. Waiting for 102 to stay empty would just be a timeout.

The expected values follow from the item view data the first case already relies on: commentCount is 1000 plus n and digTimes is 2000 plus n. So 101 should end with commentCount 1101 and categorieIds [2406]. Item 103 should end with digTimes 2103 and itemScore 66. Item 105 should be built in full with channelId 5, in ugc2 only. Item 102 should keep null commentCount and null categorieIds, and 104 should keep null digTimes and itemScore. Item 106 should be in neither collection. Under the present lines no case would notice if 102 came out with 1102 or [9903]. Under the new case that result fails.

Checking that an item is nowhere comes up several times, and I need three checks for it: not returned by the client search, absent from ugc1, absent from ugc2. I put them in a helper next to get(). It uses assertFalse on search().containsKey(n) and assertNull on both collections, with messages naming the item so a failure says which bound leaked. assertFalse is a new static import beside the other Assert imports.

For run B the existing case is the right home, since it is about "the labels of the day". I add item 111 to ugc2 and to the item table, with a label 33 written a day ago in the same insert as 110's labels 31 and 32. After the wait for 110's labels, the existing assertions still hold: [31, 32] and channelId 5. In addition, 111's labels field must stay null. Both label rows come from one table, so 110 arriving is a fair signal that 111 was considered.

The many-times run gets a separate case rather than more rows in the existing one, because that case asserts exact counts of what arrives. Its window is built from a fresh new Date() rather than the class-level NOW. NOW is fixed when the class loads, and earlier cases take time. A start taken at the moment of the call keeps the one-hour margins honest. Items 110-115 go into the item table. In the window are a recommendation for 110, a category for 111 and a score for ugc-md5-113. A category for 112 falls one hour before the start, a score for ugc-md5-114 one hour after the end, and a recommendation for 115 one hour before the start. Each out-of-window row shares its table with one in the window.

After waiting for 110, 111 and 113 in the search and in ugc1, the new case expects 110 with playtimes 1100. That follows the 10 times n pattern the existing case shows with 1130 for 113. It also expects 111 with categorieIds [2406] and 113 with itemScore 77. Items 112, 114 and 115 must be absent everywhere. Item 114 is the only check in the file on the end bound. Without it, a many-times run that ignored its end time would go unnoticed.

I considered driving the once-a-day window case through /core/indexer.action like the first case. The HTTP route is already covered there, though, and calling ugc.indexer with 一天一次_A directly, as the refused-batch case does, keeps the new case about the window rather than about the endpoint. I also considered a start date of yesterday to show yesterday's rows being taken. That would make the run look for yesterday's versions of every day table, among them td_item_change_his_ for Y, which this class never creates, so it would test table setup rather than the window.

Nothing the class exposes changes for other code. UgcDoc, the static helpers, BASE, T and Y keep their names and meaning. DAY_TABLES only grows, and the existing cases keep every assertion they have. The class comment gets a sentence saying that each run takes only the changes of its own window, so it stays true of what the class now checks.

@@ -1,6 +1,7 @@
 package com.eltevel.s3Interface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,9 @@
 /**
  * The change sources of core_ugc: the once-a-day runs (一天一次_A through /core/indexer.action, 一天一次_B) and the
  * many-times run (一天多次) of UGCCoresService.indexer; items 60000101-60000115 (MariaDB, item view stand-in
- * src/test/resources/ugc/items.json), ugc2 named by Redis as the index and search collection.
+ * src/test/resources/ugc/items.json), ugc2 named by Redis as the index and search collection. Each run takes only the
+ * changes of its own window: the once-a-day runs those of the day (today's tables, update times from the start of the
+ * day), the many-times run those between its start and end time.
  */
 public class UGCChangeSourcesTest {
 
@@ -52,7 +55,8 @@
 	static final Date NOW = new Date();
 	static final String T = DateFormatUtils.format(NOW, "yyyyMMdd"), Y = DateFormatUtils.format(DateUtils.addDays(NOW, -1), "yyyyMMdd");
 	static final List<String> DAY_TABLES = Arrays.asList("td_item_change_his_" + T, "td_comment_change_his_" + T, "td_dig_change_his_" + T,
-			"repaste_his_" + T, "repaste_his_" + Y, "item_playtimes_his_" + T, "item_playtimes_his_" + Y);
+			"td_comment_change_his_" + Y, "td_dig_change_his_" + Y, "repaste_his_" + T, "repaste_his_" + Y, "item_playtimes_his_" + T,
+			"item_playtimes_his_" + Y);
 
 	static JdbcTemplate db;
 	static RedisTemplate<String, String> redis;
@@ -107,6 +111,11 @@
 		db.update(sql.replace("_T ", "_" + T + " ").replace("_Y ", "_" + Y + " "), args);
 	}
 
+	/** the SQL time {@code hours} hours from now, for changes made before or after the window of a run */
+	static String at(int hours) {
+		return "DATE_ADD(NOW(), INTERVAL " + hours + " HOUR)";
+	}
+
 	/** item n in the item table (channel 5, md5 ugc-md5-n), not changed today */
 	static void item(int n) {
 		sql("INSERT INTO item (item_id, channel_id, md5, owner_id, times, pub_time, update_time) VALUES (?, 5, ?, 1, ?, NOW(), '2020-01-01')",
@@ -124,6 +133,13 @@
 
 	static SolrDocument get(HttpSolrServer s, int n) throws Exception {
 		return UGCJobTest.solrDoc(s, BASE + n);
+	}
+
+	/** item n in neither collection */
+	static void assertAbsent(int n) throws Exception {
+		assertFalse("item " + n + " searched", search().containsKey(n));
+		assertNull("item " + n + " in ugc1", get(ugc1, n));
+		assertNull("item " + n + " in ugc2", get(ugc2, n));
 	}
 
 	/** the items of the search collection, through the client */
@@ -187,6 +203,43 @@
 	}
 
 	@Test
+	public void theOnceADayRunLeavesOutTheChangesMadeBeforeTheDay() throws Exception {
+		for (int n = 101; n <= 104; n++) {
+			solrDoc(ugc1, n);
+			solrDoc(ugc2, n);
+		}
+		for (int n = 103; n <= 106; n++) {
+			item(n);
+		}
+		sql("INSERT INTO td_comment_change_his_T (item_id, user_id, msg_type, memo, create_time) VALUES (60000101, 7, 1, '{}', NOW())");
+		sql("INSERT INTO td_comment_change_his_Y (item_id, user_id, msg_type, memo, create_time) VALUES (60000102, 7, 1, '{}', " + at(-24) + ")");
+		sql("INSERT INTO td_dig_change_his_T (item_id, user_id, msg_type, create_time) VALUES (60000103, 7, 1, NOW())");
+		sql("INSERT INTO td_dig_change_his_Y (item_id, user_id, msg_type, create_time) VALUES (60000104, 7, 1, " + at(-24) + ")");
+		sql("INSERT INTO item_category (item_id, category_id, update_time) VALUES (60000101, 2406, NOW()), (60000102, 9903, " + at(-24) + ")");
+		sql("INSERT INTO item_score (md5, score, update_time) VALUES ('ugc-md5-103', 66, NOW()), ('ugc-md5-104', 55, " + at(-24) + ")");
+		sql("INSERT INTO recommend_item (item_id, update_time) VALUES (60000105, NOW()), (60000106, " + at(-24) + ")");
+		ugc.indexer(IndexMode.DELTA, DateFormatUtils.format(NOW, "yyyy-MM-dd"), null, ChangeSourceTypeEnum.一天一次_A);
+		UGCJobTest.waitFor("the day's changes of items 101, 103 and 105", () -> {
+			Map<Integer, UgcDoc> d = search();
+			return d.get(101).commentCount != null && d.get(101).categorieIds != null && d.get(103).digTimes != null
+					&& d.get(103).itemScore != null && d.containsKey(105);
+		});
+		Map<Integer, UgcDoc> d = search();
+		assertEquals(Integer.valueOf(1101), d.get(101).commentCount);
+		assertEquals(Arrays.asList(2406), d.get(101).categorieIds);
+		assertEquals(Integer.valueOf(2103), d.get(103).digTimes);
+		assertEquals(Integer.valueOf(66), d.get(103).itemScore);
+		assertEquals(Integer.valueOf(5), d.get(105).channelId);
+		assertNull(get(ugc1, 105));
+		// the changes made before the day, in yesterday's tables or with yesterday's update time, stay out
+		assertNull(d.get(102).commentCount);
+		assertNull(d.get(102).categorieIds);
+		assertNull(d.get(104).digTimes);
+		assertNull(d.get(104).itemScore);
+		assertAbsent(106);
+	}
+
+	@Test
 	public void aBatchThatSolrRefusedIsSentAgainOnTheNextPass() throws Exception {
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
@@ -208,12 +261,17 @@
 	@Test
 	public void theOnceADayRunBSetsTheLabelsOfTheDay() throws Exception {
 		solrDoc(ugc2, 110);
+		solrDoc(ugc2, 111);
 		item(110);
-		sql("INSERT INTO item_label (md5, label_id, update_time) VALUES ('ugc-md5-110', 31, NOW()), ('ugc-md5-110', 32, NOW())");
+		item(111);
+		sql("INSERT INTO item_label (md5, label_id, update_time) VALUES ('ugc-md5-110', 31, NOW()), ('ugc-md5-110', 32, NOW()), ('ugc-md5-111', 33, "
+				+ at(-24) + ")");
 		ugc.indexer(IndexMode.DELTA, DateFormatUtils.format(NOW, "yyyy-MM-dd"), null, ChangeSourceTypeEnum.一天一次_B);
 		UGCJobTest.waitFor("labels of item 110", () -> get(ugc2, 110).get("labels") != null);
 		assertEquals(Arrays.asList(31, 32), get(ugc2, 110).getFieldValues("labels"));
 		assertEquals(Integer.valueOf(5), search().get(110).channelId);
+		// the labels of the day before stay out
+		assertNull(get(ugc2, 111).get("labels"));
 	}
 
 	@Test
@@ -234,4 +292,27 @@
 		assertEquals(Long.valueOf(1130), d.get(113).playtimes);
 		assertEquals(77, get(ugc1, 112).get("itemScore"));
 	}
+
+	@Test
+	public void theManyTimesRunLeavesOutTheChangesOutsideItsWindow() throws Exception {
+		for (int n = 110; n <= 115; n++) {
+			item(n);
+		}
+		sql("INSERT INTO recommend_item (item_id, update_time) VALUES (60000110, NOW()), (60000115, " + at(-1) + ")");
+		sql("INSERT INTO item_category (item_id, category_id, update_time) VALUES (60000111, 2406, NOW()), (60000112, 9903, " + at(-1) + ")");
+		sql("INSERT INTO item_score (md5, score, update_time) VALUES ('ugc-md5-113', 77, NOW()), ('ugc-md5-114', 44, " + at(1) + ")");
+		Date start = DateUtils.addMinutes(new Date(), -5), end = DateUtils.addMinutes(new Date(), 1);
+		ugc.indexer(IndexMode.DELTA, DateFormatUtils.format(start, "yyyy-MM-dd HH:mm:ss"), DateFormatUtils.format(end, "yyyy-MM-dd HH:mm:ss"),
+				ChangeSourceTypeEnum.一天多次);
+		UGCJobTest.waitFor("items 110, 111 and 113 in ugc1 and ugc2", () -> search().keySet().containsAll(Arrays.asList(110, 111, 113))
+				&& get(ugc1, 110) != null && get(ugc1, 111) != null && get(ugc1, 113) != null);
+		Map<Integer, UgcDoc> d = search();
+		assertEquals(Long.valueOf(1100), d.get(110).playtimes);
+		assertEquals(Arrays.asList(2406), d.get(111).categorieIds);
+		assertEquals(Integer.valueOf(77), d.get(113).itemScore);
+		// changed before the start (112, 115) and after the end (114) of the window
+		assertAbsent(112);
+		assertAbsent(114);
+		assertAbsent(115);
+	}
 }
